The back-button test promises that the rate dialog appears "until rated", but it only checks the first press. Nothing verifies that the rate prompt stops once the user has rated. Nothing verifies that the screen stays open while it asks. A regression in either would pass unnoticed.

Today, backShowsRateDialogUntilRated builds the main activity and calls onBackPressed once. It takes the latest dialog from ShadowDialog, asserts that it is showing, and checks that RateUsMemory is still unclicked. It then clicks the positive button and runs posted work with idle(0). Finally it asserts that the click was recorded and that the market intent for the package was started. The test ends there. The name describes a behaviour over time: ask while unrated, stop once rated. The second half of that is never exercised. A MainActivity that kept showing the rate dialog on every back press would still pass. So would one that closed itself on the first press while also popping the dialog.

I can close the gap with two small additions to the same test rather than a new one. The state that matters, the activity instance, the clicked dialog and RateUsMemory set to clicked, already exists at the end of this test. A new test would have to rebuild it or seed the memory directly, and that would bypass the click path the test is meant to cover.

First, right after the first back press, I assert that the activity is not finishing. A prompt that also closes the screen would be useless. Second, once the rating is recorded, I press back again and run idle(0) so any posted dialog work runs. Then I check that ShadowDialog.getLatestDialog() still returns the same object d through assertSame. This mirrors how whatsNewShowsOncePerVersion detects that no second dialog appeared. I also assert that the activity is now finishing. The app's rated path probably falls through to the normal back behaviour, so this needs checking against MainActivity. No existing check is loosened.

Under the present test, a MainActivity that showed a fresh rate dialog on the second press leaves getLatestDialog() pointing at a new dialog, and the test still passes. Under the new lines, assertSame(d, …) fails. Likewise, an activity that finished on the first unrated press passes today but fails the new assertFalse(a.isFinishing()).

@@ -120,11 +120,13 @@
 
 	@Test
 	public void backShowsRateDialogUntilRated() {
-		// The back press is expected to open the rate dialog while rate us has not been clicked.
+		// The back press is expected to open the rate dialog while rate us has not been clicked,
+		// and to keep the screen open instead of closing it.
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		a.onBackPressed();
 		android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
+		assertFalse(a.isFinishing());
 		assertFalse(new RateUsMemory(a).isRateUsClicked());
 
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -133,6 +135,13 @@
 		assertTrue(new RateUsMemory(a).isRateUsClicked());
 		// The positive button records the click and opens the store page for this package.
 		assertEquals("market://details?id=" + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
+
+		// Once rated, back must no longer ask: no new dialog is shown, so the latest dialog is
+		// still the one clicked above, and the press closes the screen as usual.
+		a.onBackPressed();
+		idle(0);
+		assertSame(d, ShadowDialog.getLatestDialog());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
